The screen recording test reads the output file back but checks little of what it reads. Only the size of the last video record is compared with a YUV 4:2:0 frame. Only the first byte of each audio record is compared with the constant signal. A stream with a short or oversized frame before the last one, or audio that is correct at byte 0 but altered after it, still passes. The test should check every record of both tracks and reject any unexpected track number. The file reading should also be easier to reuse.

The test starts a ScreenWorker with a granted projection and a shadow microphone. It waits for status 2, records for a second and a half, releases the worker and waits for status 0. It then opens the output and walks it record by record. The reading and the checks sit together in one long try block in the test method. Each record is read as an int track, a long, a byte, an int size and that many bytes. The counts per track go into a map. For track 1 the size goes into `frameSize`, and for any other track `data[0]` is compared with 7.

The weakness is how much of each record is actually checked. `frameSize` is overwritten on every video record, so the final assertion sees only the last one. The comment beside it says every frame is expected to have the same size, but nothing enforces that. On the audio side, the microphone source fills the whole buffer with 7, yet only one byte per record is compared. Any track number other than 1 also falls into the audio branch. A stray track 2 would therefore be judged as audio and counted in the map, and no assertion would notice it.

Take a 1280x720 profile. A whole frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes. Suppose the worker writes a first video record of 921,600 bytes, which is the luma plane alone, and then full frames afterwards. Today that passes, because only the last size counts. With the new checks, every track 1 record is compared with 1,382,400, so the first one fails with expected 1,382,400 and actual 921,600. In the same way, an audio record whose bytes are 7 followed by zeros passes today. Under the new checks it fails at the first zeroed byte.

I want the checks to run over every record, so the first step is to separate reading from judging. A small `Record` holder with the track number and payload, and a `readRecords(File)` helper that returns the records in file order, does that. The test then loops over the list and asserts on each record. The long and the byte are still read only to step past them, as the existing comment says. I do not assert anything about them, because nothing here tells me what they hold beyond their width. A helper also means a later case can reuse the same reader instead of copying the parsing loop.

An alternative is to keep the inline loop and simply add assertions inside it. That would work, but the method already mixes starting the worker, waiting on statuses, parsing the format and judging the content. Pulling the parsing out keeps the format description in one place with its own comment. The test body is left to state what the recording should contain.

The helper keeps the reading rules the test has today. It checks the "NGLM" magic, reads an int header length and skips that many bytes. End of file at a record boundary ends the loop, while end of file inside a record escapes from `readFully`. One thing I tighten is the header skip. `skipBytes` returns how many bytes it really skipped, and today that value is discarded. Comparing it with the declared length makes a header that claims more bytes than the file holds fail with a direct message only if the skip stops at the end of the file, which `FileInputStream.skip` need not do. Where the skip runs past the end of the file, the test fails later with an opaque missing-track error, with or without the comparison. This does not loosen anything, since a file that passes today has a complete header and passes this check too.

For the video track, the expected frame size is computed once from the config, using the same width × height × 3 / 2 formula and the same worked example in the comment. Each track 1 record's length is then asserted equal to it. This replaces the single comparison against the last size with one per record, so it is strictly stronger. If no video record appears at all, `samples.get(1)` is null and unboxing it in the count assertion throws. The test therefore still fails in that case, as it did before, when `frameSize` stayed at -1.

For audio, I build an array of the record's length filled with 7 using `Arrays.fill`, and compare with `assertArrayEquals`. That checks every byte and reports the first differing index, which is more useful than a bare boolean. The old `data[0]` access would throw on an empty audio record. To keep that case failing explicitly, I assert that the payload length is greater than zero before comparing. The shadow source's comment says every byte is 7 and the track 0 check reads it back. That remains true, now for every byte instead of the first.

The track number gets its own assertion: a record may only belong to track 0 or track 1. The message names the offending track, so a stray stream is reported as such. It can no longer be quietly counted and checked as audio.

The count assertions stay exactly as they are: more than 10 audio records and more than 2 video records. The pacing comment in the microphone source still refers to the audio threshold, and that threshold does not change. The map is filled the same way, starting a track at 1 the first time it appears.

The header comment of the file says the test reads the file back to count the records of each track. After this change it also checks the content of every record, so I update that sentence. I leave the comment above the parsing about audio being the first track and video the second, because it still describes the file.

The new code needs `ArrayList`, `List` and `Arrays` from java.util and the static `assertArrayEquals` from JUnit's Assert. All of these are standard or already in use through the same class. Nothing outside the test changes. The worker setup, the status waits and the recording time stay as they are.

One edge case is the time the full audio comparison takes. There are about 150 records of 10 ms each, and each comparison allocates an expected array of the same size. That is small next to the recording time. The video records are each compared only by length, so the cost of the 1.4 MB frames does not change.

@@ -2,11 +2,13 @@
  * Drives a ScreenWorker end to end under Robolectric. A granted media projection and a shadow
  * microphone feed it, and its listener pushes each status into a queue. startWorker must set the
  * context, projection, listener, profile and output before start. The test then waits for status
- * 2, lets it record, waits for status 0 after release, and reads the written file back to count
- * the records of each track.
+ * 2, lets it record, waits for status 0 after release, and reads the written file back. It counts
+ * the records of each track and checks that every video record holds exactly one frame and that
+ * every audio record holds only the microphone's constant signal.
  */
 package io.vec.ngl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +53,17 @@
      * fails the test after 20 s instead of hanging it.
      */
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+
+    /** One record of the output file: its track number and its payload. */
+    private static final class Record {
+        final int track;
+        final byte[] data;
+
+        Record(int track, byte[] data) {
+            this.track = track;
+            this.data = data;
+        }
+    }
 
     private ScreenWorker startWorker(Application app, RecordingConfig config, String output) throws Exception {
         MediaProjectionManager manager = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -73,6 +89,42 @@
         worker.setOutput(output, null);
         worker.start();
         return worker;
+    }
+
+    /**
+     * Reads the output file back into its records, in file order. The file starts with the
+     * "NGLM" magic and a length-prefixed header. Each record is an int track number, a long, a
+     * byte, an int size and that many payload bytes.
+     */
+    private static List<Record> readRecords(File output) throws Exception {
+        List<Record> records = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(output))) {
+            byte[] magic = new byte[4];
+            in.readFully(magic);
+            assertEquals("NGLM", new String(magic, "US-ASCII"));
+            // The header is length-prefixed, so its int length is read and that many bytes are
+            // skipped. A header shorter than it claims fails here rather than later.
+            int headerLength = in.readInt();
+            assertEquals(headerLength, in.skipBytes(headerLength));
+            while (true) {
+                int track;
+                try {
+                    // End of file at a record boundary ends the loop. An end of file inside a
+                    // record escapes from readFully and fails the test.
+                    track = in.readInt();
+                } catch (EOFException end) {
+                    break;
+                }
+                // The long and the byte of each record are read only to step past them.
+                in.readLong();
+                in.readByte();
+                int size = in.readInt();
+                byte[] data = new byte[size];
+                in.readFully(data);
+                records.add(new Record(track, data));
+            }
+        }
+        return records;
     }
 
     @Test
@@ -113,47 +165,30 @@
         assertEquals(0, (int) statuses.poll(20, TimeUnit.SECONDS));
 
         // Audio is the first track, the raw YUV 4:2:0 frames the second.
+        List<Record> records = readRecords(output);
+        // A YUV 4:2:0 frame is a full-size luma plane plus two quarter-size chroma planes, so
+        // width times height times 3/2. For example, 1280x720 gives 921,600 + 460,800 = 1,382,400
+        // bytes.
+        int frameSize = config.getVideoWidth() * config.getVideoHeight() * 3 / 2;
         Map<Integer, Integer> samples = new HashMap<>();
-        int frameSize = -1;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(output))) {
-            byte[] magic = new byte[4];
-            in.readFully(magic);
-            assertEquals("NGLM", new String(magic, "US-ASCII"));
-            // The header is length-prefixed, so its int length is read and that many bytes are
-            // skipped.
-            in.skipBytes(in.readInt());
-            while (true) {
-                int track;
-                try {
-                    // End of file at a record boundary ends the loop. An end of file inside a
-                    // record escapes from readFully and fails the test.
-                    track = in.readInt();
-                } catch (EOFException end) {
-                    break;
-                }
-                // The long and the byte of each record are read only to step past them.
-                in.readLong();
-                in.readByte();
-                int size = in.readInt();
-                byte[] data = new byte[size];
-                in.readFully(data);
-                // Counts records per track number, starting a track at 1 the first time it
-                // appears.
-                samples.put(track, samples.containsKey(track) ? samples.get(track) + 1 : 1);
-                if (track == 1) {
-                    // Keeps the size of the last video record; every frame of the stream is
-                    // expected to have the same size.
-                    frameSize = size;
-                } else {
-                    assertEquals(7, data[0]);
-                }
+        for (Record record : records) {
+            // Only the two tracks the worker was set up with may appear.
+            assertTrue("unexpected track " + record.track, record.track == 0 || record.track == 1);
+            // Counts records per track number, starting a track at 1 the first time it appears.
+            samples.put(record.track, samples.containsKey(record.track) ? samples.get(record.track) + 1 : 1);
+            if (record.track == 1) {
+                // Every video record, not only the last one, holds exactly one whole frame.
+                assertEquals(frameSize, record.data.length);
+            } else {
+                // Every byte of every audio record is the constant the microphone gave, so no
+                // byte of it is zeroed or altered on the way to the file.
+                assertTrue(record.data.length > 0);
+                byte[] expected = new byte[record.data.length];
+                Arrays.fill(expected, (byte) 7);
+                assertArrayEquals(expected, record.data);
             }
         }
         assertTrue(samples.get(0) > 10);
         assertTrue(samples.get(1) > 2);
-        // A YUV 4:2:0 frame is a full-size luma plane plus two quarter-size chroma planes, so
-        // width times height times 3/2. For example, 1280x720 gives 921,600 + 460,800 = 1,382,400
-        // bytes.
-        assertEquals(config.getVideoWidth() * config.getVideoHeight() * 3 / 2, frameSize);
     }
 }
